The server-failure helpers in the shared test base check only the latest dialog's text. If an earlier step in the same test already showed the server-error dialog, a click or launch that shows nothing at all still passes. These checks should require a dialog opened by that very click or launch.

Both clickWhileServerFails and launchWhileServerFails point the app at the failing server, trigger the action, settle, and then assert that dialogText() equals serverError(). dialogText() reads ShadowAlertDialog.getLatestDialog(), which is simply the last dialog created. Robolectric probably clears it between tests but not within one. ShopTest switches to the failing server and checks serverError() more than once in a test, so a stale dialog is a real risk. Take a test whose first failing step already showed "serverError" and whose second step's button handles the error silently. dialog() still returns the first dialog, its message still equals serverError(), and the check passes even though the screen told the user nothing.

The fix is to remember the latest dialog before the action and require a different one afterwards. I could reset the shadow's static state before each action instead. But that would throw away dialogs that tests may still inspect, and it leans on Robolectric internals. An identity comparison asks exactly what the helper's comment promises: that this action shows something. I put it in a small helper next to dialogText(). It asserts assertNotSame(before, dialog()) and then returns dialogText(), so both failure helpers share one rule. Other tests can use it later, while dialogText() keeps its current behaviour for callers that read a dialog opened earlier on purpose.

Edge cases: when no dialog existed before and none appears, before and dialog() are both null. assertNotSame fails with "no new dialog", which is the right outcome and a clearer message than before. When there was none before and one appears, the check passes and the text comparison runs as today. The helpers otherwise stay the same: they still restore the shop server afterwards, and clickWhileServerFails still checks that the screen is not finishing. The static import of assertNotSame has to be added.

Example: a second failing click that shows no dialog, after a first one that did. Today the check compares the old dialog's message to serverError() and passes. With the change, dialog() is the same object as before, so the assertion fails. For a click that does open a fresh error dialog, both versions pass.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,9 @@
     /** Clicks while the server answers with an HTTP error and no body: the screen says so and stays open. */
     static void clickWhileServerFails(Activity screen, int id) throws Exception {
         pointAtFailingServer();
+        AlertDialog before = dialog();
         click(screen.findViewById(id));
-        assertEquals(serverError(), dialogText());
+        assertEquals(serverError(), newDialogText(before));
         assertFalse(screen.isFinishing());
         pointAtShopServer();
     }
@@ -116,9 +118,10 @@
     /** Opens the screen while the server answers with an HTTP error and no body: the screen says so. */
     static void launchWhileServerFails(Class<? extends Activity> screen, Intent intent) throws Exception {
         pointAtFailingServer();
+        AlertDialog before = dialog();
         launch(screen, intent);
         settle();
-        assertEquals(serverError(), dialogText());
+        assertEquals(serverError(), newDialogText(before));
         pointAtShopServer();
     }
 
@@ -223,6 +226,12 @@
         return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
     }
 
+    /** The latest dialog's title or message; that dialog must have been opened after the given one. */
+    static String newDialogText(AlertDialog before) {
+        assertNotSame("no new dialog", before, dialog());
+        return dialogText();
+    }
+
     static void clickDialogButton(int which) throws Exception {
         click(dialog().getButton(which));
     }
